A job template points at a job record by its code, but nothing tells a caller whether that record still exists. When the job behind a template has been deleted, renaming the template quietly skips the job, and navigation still opens the detail screen with the template's job id. The job-templates grid has no way to spot such orphaned templates before acting on them. I want each template type to answer, for a given session and template, whether its underlying job is still stored. It must use the same entity class that the type already uses for renaming, and leave the existing operations unchanged.

Each constant of JobTempletType ties a type name to three things: the detail screen, the entity class of the job and the delete call. updateTemplateName looks up the job with session.getByCode on that entity class and the template's job code. It only writes the new name when the lookup returns something, and the comment on JOB says so: a missing job is skipped silently. navToJob does no lookup at all and hands the template's job id straight to the screen. So the enum already knows how to find the job behind a template, but keeps that knowledge inside updateTemplateName, where a missing job just disappears.

The gap follows directly. The grid resolves a JobTempletType and then calls navToJob, updateTemplateName or deleteTemplate on it. It has no way to ask first whether the record is still there. Take a template of type JOB whose job code is "J1", where the MbNvJob with code "J1" has been deleted. Today renaming it changes only the template, and opening it calls NvScreen.JOBDETAILS.showView with the template's job id, with no sign that the record is gone. With the new method, the same template of type JOB reports false. A template of type MT_JOB whose MbNvMpJob still exists under its code reports true.

Adding a fourth abstract method with one override per constant would match the file's current shape, but it would copy the same three-line lookup into seven places. A switch on this inside one concrete method is shorter and keeps the mapping readable in one spot. I also considered a private helper returning the entity class and passing it to getByCode as a wildcard. I don't want to rely on how getByCode's generic parameter is bounded. The existing code always calls it with a literal class, so each case of the switch calls it that same way: MbNvJob.class, MbNvMpJob.class, MbNvUtJob.class, MbNvInsReport.class or MbNvPautJob.class.

The case labels group the constants exactly as updateTemplateName does. JOB and CR_JOB both look up MbNvJob, and MT_JOB and PT_JOB both look up MbNvMpJob. ULTRASONIC_JOB, ES_REPORT and PAUT each look up their own class. The downside of the switch is that the class mapping now lives in two places in the enum. A new constant needs both an updateTemplateName override and a case here. The compiler forces the override but not the case, so the switch ends in a default that returns false, which is also needed for the method to compile. I'll say this in the method's comment so the next person who adds a type knows to add a case.

The method only reads. It never saves, deletes or navigates, so calling it before any of the other three operations changes none of what they do. The key is the template's job code, the same key updateTemplateName and deleteTemplate use, not the job id that navToJob passes on. A null job code is treated exactly as updateTemplateName treats it, because both go through the same getByCode call.

Some comments need to change with the method. The comment in JOB's navToJob lists the operations that use the job code, and the new check belongs in that list. The comment in JOB's updateTemplateName about the silent skip should point callers to the new way of detecting that case. The header comment describes what each constant maps to, and it should mention that one can now ask whether the job behind a template is still stored.

None of the existing calls change. getJobTemplateType keeps its exact, case-sensitive lookup that returns null for unknown names. navToJob, updateTemplateName and deleteTemplate keep their signatures and bodies. The grid's current calls compile and behave as before. Whether the grid uses the new answer is a separate decision.

A test should set up one stored record per entity class and a template pointing at it. For every constant it should check that the method returns true while the record exists and false once it is removed. Cover CR_JOB and PT_JOB explicitly, because they share lookups with JOB and MT_JOB and an error in the grouped labels would show up there. A second case should confirm that calling the method does not alter the job's stored template name.

@@ -3,7 +3,9 @@
  * kind of job. Callers resolve a stored type string with getJobTemplateType, then call the three
  * abstract methods on the resulting constant. JOB and CR_JOB share the MbNvJob entity and
  * JOBDETAILS screen and differ only in the delete call. MT_JOB and PT_JOB behave identically,
- * sharing MbNvMpJob, MTPTDETAILS and deleteMpJob.
+ * sharing MbNvMpJob, MTPTDETAILS and deleteMpJob. Each constant can also report whether the job
+ * record behind a template is still stored, using the same entity class and job code that
+ * updateTemplateName looks up.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -21,15 +23,15 @@
     JOB {
         @Override
         public void navToJob(NvMainActivity ctxt, MbNvJobTemplate jobTemplate) {
-            // Navigation uses the template's job id, while updateTemplateName and deleteTemplate
-            // use its job code.
+            // Navigation uses the template's job id, while updateTemplateName, deleteTemplate and
+            // hasJob use its job code.
             NvScreen.JOBDETAILS.showView(ctxt, jobTemplate.getJobId(), null);
         }
 
         @Override
         public void updateTemplateName(DbSession session, MbNvJobTemplate jobTemplate) {
             // A missing job is skipped silently, so renaming a template whose job is gone only
-            // affects the template itself.
+            // affects the template itself. Callers that need to know can ask hasJob first.
             MbNvJob job  = session.getByCode(MbNvJob.class, jobTemplate.getJobCode());
             if(job!=null) {
                 job.setTemplate(jobTemplate.getName());
@@ -181,4 +183,30 @@
     public abstract void navToJob(NvMainActivity ctxt, MbNvJobTemplate jobTemplate);
     public abstract void updateTemplateName(DbSession session, MbNvJobTemplate jobTemplate);
     public abstract void deleteTemplate(MbNvJobTemplate jobTemplate);
+
+    /**
+     * Tells whether the job record behind the template still exists, looked up by the template's
+     * job code in the same entity class that updateTemplateName uses. Nothing is saved or
+     * deleted. A constant added without a case here reports false, so keep this switch in step
+     * with the updateTemplateName overrides.
+     */
+    public boolean hasJob(DbSession session, MbNvJobTemplate jobTemplate) {
+        String code = jobTemplate.getJobCode();
+        switch (this) {
+            case JOB:
+            case CR_JOB:
+                return session.getByCode(MbNvJob.class, code) != null;
+            case MT_JOB:
+            case PT_JOB:
+                return session.getByCode(MbNvMpJob.class, code) != null;
+            case ULTRASONIC_JOB:
+                return session.getByCode(MbNvUtJob.class, code) != null;
+            case ES_REPORT:
+                return session.getByCode(MbNvInsReport.class, code) != null;
+            case PAUT:
+                return session.getByCode(MbNvPautJob.class, code) != null;
+            default:
+                return false;
+        }
+    }
 }
